The live-stream button is shown whenever the content API has a live streaming item, even when that item is outside its scheduled hours. Users then tap a visible button only to be told the stream is not on air. Some screens would rather not show the button at all while the stream is off-air. Add an opt-in option that keeps the button hidden while the cached item is not available, and a way for the host screen to re-check visibility later as the schedule passes. The current behaviour must remain the default.

Today the button's visibility depends only on whether an item exists. In `initialize` the code computes `hasLiveStreamingItem` as `getLiveStreamingItem() != null` and passes that to `setButtonVisible`. The request callback `onLiveStreamingItemReceived` calls `setButtonVisible(true)` without further checks. Availability is looked at only in `openLiveStream`: when `isLiveStreamingAvailable()` is false, the tap brings up the schedule dialog through `showPlaybackError` with `LIVESTREAMING_NOT_AVAILABLE`. So an off-air stream always yields a visible button that leads to a "not available" message.

I want a handler-level flag, `hideWhenOffAir`, that defaults to false and can be set through a public setter. With the default, every existing path must behave exactly as now. The handler is built in `VerveFragmentActivity` with just the activity and then `initialize` is called on the decor view. Those calls keep compiling and keep today's behaviour, because nothing changes unless the setter is used.

A single private helper decides visibility from an item. A null item means hidden, which matches the present `!= null` test. Otherwise the button is visible unless the flag is on and the item reports it is not available. `initialize` uses this helper instead of the bare null check, so the starting visibility can now also reflect the schedule. The javadoc of `initialize` needs a mention of this.

The received callback needs more care. It has no parameter, so it probably relies on the content API having cached the item before the callback runs, but I have not confirmed that. If I reused the helper and the cache happened to be empty at that moment, the button would be hidden even with the flag off, and that would change the default. So in the callback I treat a missing item as visible, as now, and hide only when an item exists, the flag is on, and the item is off-air. With the flag off this always gives `true`, exactly the current result.

Availability is time-based, so a value computed once in `initialize` goes stale when the stream starts or ends. I could add a timer inside the handler, but that would mean managing its lifecycle against the weakly held activity, and this class has no such hooks. A public `refreshButtonVisibility` method is simpler. It recomputes from the cached item, and the host can call it when it resumes. The setter also calls it, so turning the option on after `initialize` takes effect immediately. Before `initialize` it does nothing, because `liveStreamButton` is still null.

A tap on an off-air item still shows the schedule dialog in both modes. That is still useful, because the button may have been shown while the stream was on air and then have gone stale. When the flag is on, that same tap also hides the button, so the user does not keep hitting it. The comment on that branch is updated to say so. The dialog content and the error types do not change.

Example: the cached item has `isLiveStreamingAvailable()` false. Today `initialize` makes the parent visible, and a tap shows the schedule dialog. With the flag left false the result is the same. With `setHideWhenOffAir(true)` called before `initialize`, the parent is set to GONE. If the flag is set after `initialize`, the setter's refresh hides it at once. Second example: the item is available and the flag is on. The helper returns true and the button stays visible, as it is today. If there is no item, `initialize` hides the button in every mode, as before.

Tests should check four things. First, the default flag leaves visibility identical for the null, available and off-air cases. Second, the flag hides the parent for an off-air item both at `initialize` and through `refreshButtonVisibility`. Third, the received callback with an empty cache still shows the button. Fourth, an off-air tap with the flag on shows the dialog and hides the button.

@@ -75,6 +75,11 @@
      */
     private WeakReference<VerveFragmentActivity> activityRef;
     private CssImageButton liveStreamButton;
+    /**
+     * When true, the button is hidden while the cached item is outside its scheduled hours,
+     * instead of staying visible and showing the schedule dialog on tap. Off by default.
+     */
+    private boolean hideWhenOffAir = false;
 
     public LiveStreamingItemHandler(VerveFragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -85,14 +90,40 @@
     }
 
     /**
+     * Chooses whether the button stays hidden while the stream is off-air. Takes effect
+     * immediately if initialize has already found the button.
+     */
+    public void setHideWhenOffAir(boolean hideWhenOffAir) {
+        this.hideWhenOffAir = hideWhenOffAir;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Re-evaluates the button's visibility from the cached item; hosts can call this, for
+     * example when resuming, since availability changes as the schedule passes.
+     */
+    public void refreshButtonVisibility() {
+        if (liveStreamButton != null) {
+            setButtonVisible(shouldShowButton(VerveApplication.getInstance().getCAPI().getLiveStreamingItem()));
+        }
+    }
+
+    private boolean shouldShowButton(@Nullable LiveStreamingItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !hideWhenOffAir || item.isLiveStreamingAvailable();
+    }
+
+    /**
      * Does nothing if the layout has no liveStreamButton. The starting visibility reflects only an
-     * item already cached by the content API; requestLiveStreamingItem may change it later.
+     * item already cached by the content API and, when hideWhenOffAir is set, whether that item is
+     * on air; requestLiveStreamingItem or refreshButtonVisibility may change it later.
      */
     public void initialize(View rootView) {
         liveStreamButton = (CssImageButton) rootView.findViewById(R.id.liveStreamButton);
         if (liveStreamButton != null) {
-            boolean hasLiveStreamingItem = VerveApplication.getInstance().getCAPI().getLiveStreamingItem() != null;
-            setButtonVisible(hasLiveStreamingItem);
+            setButtonVisible(shouldShowButton(VerveApplication.getInstance().getCAPI().getLiveStreamingItem()));
 
             liveStreamButton.setOnTouchListener(new View.OnTouchListener() {
                 // Records whether the current gesture began inside the adjusted hit rect, so a
@@ -173,8 +204,11 @@
             LiveStreamingItem liveStreamingItem = VerveApplication.getInstance().getCAPI().getLiveStreamingItem();
             if (liveStreamingItem != null) {
                 // An item outside its scheduled hours shows the schedule dialog instead of trying
-                // playback.
+                // playback; with hideWhenOffAir set, the stale button is hidden as well.
                 if (!liveStreamingItem.isLiveStreamingAvailable()) {
+                    if (hideWhenOffAir) {
+                        setButtonVisible(false);
+                    }
                     showPlaybackError(activity, liveStreamingItem, null, ErrorType.LIVESTREAMING_NOT_AVAILABLE);
                     return;
                 }
@@ -260,7 +294,9 @@
                 @Override
                 public void onLiveStreamingItemReceived() {
                     if (liveStreamButton != null) {
-                        setButtonVisible(true);
+                        // A missing cached item keeps the previous behaviour of showing the button.
+                        LiveStreamingItem item = VerveApplication.getInstance().getCAPI().getLiveStreamingItem();
+                        setButtonVisible(item == null || shouldShowButton(item));
                     }
                 }
 
